Installing a downloaded H5 package is silent from the moment upZipFile is called until it returns. For a big package, the MD5 check and the unpacking can take a while on a slow phone, and the screen that started the install has nothing to show but an endless spinner. Let a caller follow the call as a rising percentage that covers both the check and the unpacking, and that reaches 100 only when the package really has been unpacked. Existing calls must keep compiling and behave exactly as they do now.

upZipFile does two slow things in a row. It first reads the whole zip to compare its MD5, then reads it again through a ZipInputStream and writes every entry out. Its only outputs are the returned folder name, null, or an IOException, so until it ends a caller knows nothing except that it has not ended. That is the gap: the information exists inside the method, and nobody outside can get at it.

The services that install packages call the three-argument form and join its result to the folder path, so that form has to stay with the same meaning. I keep it and let it hand over to a form that also takes a listener, passing null. The existing comment on it remains true, and the longer form only has to describe what it adds.

The main question is what to measure. One option is to add up the uncompressed sizes of the entries and compare them with the bytes written. A streamed ZipInputStream doesn't reliably know those sizes in advance, because a local header may leave the size to be stated after the data. Opening the archive a second way with ZipFile would give them, but ZipFile and ZipInputStream need not agree on what they accept, and an empty zip is supposed to give null here, not an error. I don't want progress reporting to decide which packages install.

Counting the bytes read from the zip file avoids all that. The file's length is known before anything starts, and both passes read the same file. The total is therefore twice the length, and a single counter shared by the two passes gives one number that never falls. A small FilterInputStream around each FileInputStream is enough, and neither the copy loop nor the digest loop needs to know about it.

The price is that the two halves are not equally slow. The check only reads and digests, while the second pass also inflates and writes, so the number probably climbs faster up to 50 than after it. I considered giving the check a smaller share, but any weight would be a guess that differs from phone to phone. Leaving the check out altogether would bring back the silent stretch at the start. An even split by bytes is easy to explain, and I state it in the listener's comment so that a screen can allow for it.

Take a zip of 1,000,000 bytes, which makes the total 2,000,000. Today a caller hears nothing between the call and the return. With the counter, and assuming the digest loop's reads fill its 8192-byte buffer, the first two reads come to 16,384 bytes, which is still 0 percent, so nothing is reported. The third brings it to 24,576 bytes and the listener gets 1. When the check is through, the count is 1,000,000 and the listener has just been given 50. Unpacking carries on from there.

A small package behaves more coarsely. With 10,000 bytes the total is 20,000, so a full first read of 8192 bytes gives 40 straight away and the remaining 1808 give 50. Percentages can be skipped, then, and the comment should say so, so that nobody waits for one particular value other than 100. Only a value higher than the last one reported is passed on, which keeps it to at most one hundred calls however many reads there are.

The top end needs care. ZipInputStream stops at the first thing that is not an entry, normally the central directory, so the second pass usually doesn't consume the whole file and the count stays short of the total. On a small zip, though, a buffered read can take in the tail while entries are still being written, and the count would say 100 too early. So I cap whatever comes from counting at 99 and send 100 separately, after the loop has finished and the zip has been deleted.

That last report also depends on there being a result. If the MD5 differs, the method deletes the zip and returns null before unpacking, and the listener has heard 50 at most. If the MD5 matches but the zip has no entries, top is still null at the end, and I don't report 100 then either. If an entry can't be written, the exception leaves the method before the final report. In every case 100 means a folder name is about to be returned, which is the only reading a screen can safely act on.

A file of length zero would make the total zero, which looks like a division to guard against. It never happens, because the percentage is worked out only after a read has delivered at least one byte, and an empty file delivers none. The product of the count and 100 is held in a long, so large packages are no concern. A missing file has length 0 as well, and opening it still fails in the digest method as it does today.

Counting each byte once matters too. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read and the three-argument read covers both the digest loop and the inflater without counting anything twice. End of stream comes back as -1 and has to leave the count alone, so the single-byte version adds only for values of zero or above and the array version only for positive lengths.

The listener runs on whatever thread called upZipFile, since there is no other thread involved. In the services that is probably a worker thread, so a listener that touches views has to post to the main thread itself. I say so in its comment and don't post from here, because a utility that quietly switches threads would also make the order of the final report and the return value uncertain.

A test should unpack a valid zip with a recording listener and check that the values strictly rise, that the last is 100 and that the returned name equals what the three-argument form gives for the same content. A second case with a wrong MD5 should expect null, a deleted zip and no value above 50. A third with an empty archive and its correct MD5 should expect null and no 100. Passing null as the listener should behave exactly like the short form.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,16 @@
 
 /** The H5 packages on this phone: where they live, unpacking a downloaded zip, folder sizes. */
 public class H5FileUtils {
+
+    /** Follows one upZipFile call, on the thread that makes the call. */
+    public interface UnzipListener {
+        /**
+         * Called when a higher whole percent is reached; some may be skipped. The MD5 check is the
+         * first half, the unpacking the second. 100 comes only once the package is unpacked: a
+         * call that returns null or throws stays below it.
+         */
+        void onUnzipProgress(int percent);
+    }
 
     /** The folder that the packages are unpacked into (the common package in "/common"). */
     public static String getfolderPath(Context context) {
@@ -41,15 +52,22 @@
      * MD5 differs or the zip is empty.
      */
     public static String upZipFile(Context context, String zipPath, String md5) throws IOException {
+        return upZipFile(context, zipPath, md5, null);
+    }
+
+    /** Like upZipFile without a listener, and tells listener (null for none) how far it is. */
+    public static String upZipFile(Context context, String zipPath, String md5, UnzipListener listener)
+            throws IOException {
         File zip = new File(zipPath);
-        if (!md5.equalsIgnoreCase(md5(zip))) {
+        UnzipProgress progress = new UnzipProgress(listener, zip.length());
+        if (!md5.equalsIgnoreCase(md5(zip, progress))) {
             zip.delete();
             return null;
         }
         File folder = new File(getfolderPath(context));
         String top = null;
         byte[] buffer = new byte[8192];
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        try (ZipInputStream in = new ZipInputStream(progress.count(new FileInputStream(zip)))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 String name = entry.getName();
                 if (top == null) {
@@ -73,11 +91,14 @@
             }
         }
         zip.delete();
+        if (top != null) {
+            progress.report(100);
+        }
         return top;
     }
 
-    private static String md5(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
+    private static String md5(File file, UnzipProgress progress) throws IOException {
+        try (InputStream in = progress.count(new FileInputStream(file))) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -86,6 +107,54 @@
             return String.format("%032x", new BigInteger(1, digest.digest()));
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
+        }
+    }
+
+    /** Counts the bytes read from a zip that is read twice: for its MD5 and to unpack it. */
+    private static class UnzipProgress {
+        private final UnzipListener listener;
+        private final long total;
+        private long done;
+        private int percent;
+
+        UnzipProgress(UnzipListener listener, long zipLength) {
+            this.listener = listener;
+            this.total = 2 * zipLength;
+        }
+
+        InputStream count(InputStream in) {
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value >= 0) {
+                        add(1);
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int n = super.read(buffer, offset, length);
+                    if (n > 0) {
+                        add(n);
+                    }
+                    return n;
+                }
+            };
+        }
+
+        /** Stops at 99, as the whole zip may be read before its last file is written. */
+        private void add(int n) {
+            done += n;
+            report((int) Math.min(99, done * 100 / total));
+        }
+
+        void report(int value) {
+            if (listener != null && value > percent) {
+                percent = value;
+                listener.onUnzipProgress(value);
+            }
         }
     }
 
